Product lists that use a selection set can only change it one product at a time: each row's toggle adds or removes that single id. Screens that show a "select all" checkbox have no callback for it and have to walk the rows themselves. A single toggle should select or clear every product in a given list at once. Selecting should not put the same id into a list-backed selection twice, and clearing should leave none of those ids behind. Existing branches and their callers must behave exactly as they do today.

This callback picks its behaviour from `branch`, and `target` and `payload` mean something different in each branch. Branch 5 is the selection-set toggle. The Boolean it receives goes through `onToggle`. True adds `Long.valueOf(product.id)` to the `Collection` held in `target`, and false removes it. The payload there is a single `Product`, so one callback instance covers exactly one row. No branch takes a whole list of products, so a header checkbox that should select or clear everything visible has nothing to call.

I want a new branch number for the bulk case rather than a changed branch 5. Branch 5 is created with a `Product` payload, probably from row composables elsewhere. If I let its payload be either a product or a list, the cast would depend on runtime type checks, and the meaning of the payload would get blurrier than it already is. A separate branch keeps one payload shape per branch, which matches how every other case in this class works. The next free number is 16: `invoke` handles 2 through 15 explicitly, and everything else falls to its `default`.

Today a branch-16 instance would land in that `default` of `invoke`. It casts its argument to `Throwable` and calls `handleError`, whose own `default` treats `target` as a `MutationCallback`. With a Boolean argument that cast fails with a ClassCastException. Nothing constructs branch 16 now, since every known construction uses 3, 4, 6, 7, 10 or 13. Claiming the number therefore changes no working caller.

Routing follows the pattern of the other toggles. `invoke` gets a `case 16` that casts the argument to Boolean and forwards it to `onToggle`. `onToggle` gets a `case 16` next to case 5. That case hands the target collection, the payload collection and the toggle value to a small private helper. I place the case right after branch 5 so the two selection-set behaviours read together. Without its own case, 16 would fall to `onToggle`'s `default`, which builds a `Settings2` copy and saves settings. That would be badly wrong for a selection set.

The helper walks the payload collection and, for each product, converts the id to a `Long` in the same way branch 5 does. That keeps the element type of the selection identical whichever branch touched it. A set filled by branch 5 can then be cleared by branch 16, and the reverse also works, without any mismatch between Integer, Long or Product elements.

For selecting, the helper adds an id only when `selection.contains(id)` is false. Branch 5 calls `add` unconditionally, which is harmless for a set but doubles entries in a list. That matters more in the bulk case: ticking "select all" after a few rows were ticked by hand would otherwise duplicate exactly those rows. I leave branch 5's unconditional add alone because the task asks only for the bulk toggle, and its current callers get what they get today.

For clearing, the helper loops `while (selection.remove(id))`. `Collection.remove` drops one occurrence. If a list-backed selection already holds a duplicate, perhaps from branch 5 being ticked twice, a single remove would leave one copy behind. The header would then still count that product as selected after "clear all". On a set the loop runs once and stops, so it costs nothing there.

Null entries in the payload are skipped rather than cast. A product list assembled from filtered or paged data could plausibly hold gaps. Letting one null abort the whole toggle halfway would leave the selection partly updated, which is worse than ignoring the gap. A null payload collection, by contrast, is a construction mistake. I check it with `RuntimeChecks.checkParameterNotNull`, the same guard the other branches use for their arguments, so the failure names the parameter.

An entry that is not a `Product` still fails with a ClassCastException on the cast. Branch 5 behaves the same way for a wrong payload, and I see no reason to be more lenient in the bulk variant.

Here is a concrete case. The target is an `ArrayList` holding [3], the payload lists products with ids 3 and 4, and the toggle arrives as true. Today branch 16 throws a ClassCastException from the Throwable cast in `invoke`. After the change, 3 is already present and is skipped, 4 is added, and the selection becomes [3, 4] rather than [3, 3, 4]. With the same payload and false against a selection of [3, 3, 4], the loop removes both copies of 3 and the single 4. That leaves an empty list, and `invoke` returns Unit like the other toggle branches.

An empty payload list leaves the selection untouched, in both directions. For a `HashSet` target the result is the same as calling branch 5 once per product, because add and remove on a set already ignore duplicates.

Several comments must stay true. The class header lists the behaviours, and it should mention that selection sets can now be toggled for a whole list. The comment inside `handleError`'s `default` says it is reached for branches outside 2 to 15. With 16 handled by `invoke`, that range becomes 2 to 16. The javadoc on `onToggle` says which branches reach it. I extend it to name branch 16 as the bulk selection case, while keeping the note that branch 12 and unlisted branches fall to the settings save, which stays true.

Callers keep working unchanged. Branches 4, 6 and 7 still reach `onToggle` or their inline code through the same cases. Branches 10 and 13 still go to `storeText`, and branch 3 still posts its message. Return values are untouched: branch 11 still returns FALSE, branch 14 still returns a supplier id or null, and branch 16 returns Unit like the other toggles.

A test should pin down four things. First, selecting through branch 16 on an `ArrayList` that already holds some of the ids adds only the missing ones, in payload order. Second, clearing removes every occurrence, including duplicates left by branch 5. Third, null entries in the payload are skipped without stopping the loop. Fourth, an empty payload changes nothing. A further check should confirm that branch 16 never reaches `saveSettings` or `handleError`: with a Boolean argument it must not throw, and it must return Unit.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose behaviour is picked by branch, with target and payload meaning
  * different things per branch: cancellation cleanup, adding a customer's usual products, starting
- * a backup, toggles that save promos, reminders, settings or selection sets, stock edits, per-line
- * text, swipe handling and a supplier lookup. invoke casts its argument to what the branch expects
- * and forwards to storeText, handleError or onToggle, or handles the case inline. Most branches
+ * a backup, toggles that save promos, reminders, settings or selection sets (one product at a time
+ * in branch 5, a whole product list at once in branch 16), stock edits, per-line text, swipe
+ * handling and a supplier lookup. invoke casts its argument to what the branch expects and
+ * forwards to storeText, handleError or onToggle, or handles the case inline. Most branches
  * return Unit; branch 11 returns FALSE and branch 14 returns a supplier id or null.
  */
 package app.ui;
@@ -74,7 +75,7 @@
                 ((HandlerDispatcher) this.target).handler.removeCallbacks((Runnable)this.payload);
                 break;
             }
-            // Reached from invoke for branches outside 2 to 15, such as 0 and 1.
+            // Reached from invoke for branches outside 2 to 16, such as 0 and 1.
             default: {
                 ((MutationCallback) this.target).release(this.payload);
                 break;
@@ -83,8 +84,9 @@
     }
 
     /**
-     * The Boolean is the new toggle state; branch 12 and any branch without its own case here fall
-     * to the settings save.
+     * The Boolean is the new toggle state; branch 16 applies it to every product in the payload
+     * list at once, and branch 12 and any branch without its own case here fall to the settings
+     * save.
      */
     public final void onToggle(final boolean b) {
         switch (this.branch) {
@@ -95,6 +97,12 @@
                     break;
                 }
                 ((Collection) this.target).remove(Long.valueOf(((Product) this.payload).id));
+                break;
+            }
+            case 16: {
+                // Bulk selection: the payload holds the products of the list, and the toggle
+                // selects or clears all of them at once, as a "select all" checkbox needs.
+                this.updateSelection((Collection) this.target, (Collection) this.payload, b);
                 break;
             }
             case 6: {
@@ -150,6 +158,32 @@
         }
     }
 
+    /**
+     * Applies one toggle value to every product in the list for branch 16, using the same Long id
+     * that branch 5 stores. Selecting adds only ids the selection does not hold yet, so a
+     * list-backed selection gains no duplicates; clearing removes every occurrence of each id.
+     * Null entries in the list are skipped.
+     */
+    private void updateSelection(final Collection selection, final Collection products, final boolean selected) {
+        RuntimeChecks.checkParameterNotNull("products", products);
+        for (final Object entry : products) {
+            if (entry == null) {
+                continue;
+            }
+            final Long id = Long.valueOf(((Product) entry).id);
+            if (selected) {
+                if (!selection.contains(id)) {
+                    selection.add(id);
+                }
+            }
+            else {
+                while (selection.remove(id)) {
+                    // Keep removing until no copy of the id is left.
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final Unit instance = UnitResult.INSTANCE;
@@ -249,6 +283,11 @@
                 this.handleError((Throwable)o);
                 return instance;
             }
+            case 16: {
+                // Bulk selection toggle over the payload's product list.
+                this.onToggle((Boolean)o);
+                return instance;
+            }
             default: {
                 this.handleError((Throwable)o);
                 return instance;
